After a free-input virtual account is issued, an application usually has to show the payer where to transfer money. Today it must join bank name, branch name, account type and account number by hand, and handle missing items itself. The output should give this single display string directly.

The output object holds the issued account as seven separate string fields filled from the response map. The only built-in way to render them is toString, which writes a query-style debug string such as "ReserveID=R1&BankCode=0001&BankName=X Bank&BranchName=null&..." and appends the base class text. That is fine for logging but useless as a transfer destination shown to a payer. Every caller that wants to display the account must pick the four relevant getters, join them, and decide what to do when one is null or empty. Since the constructor keeps whatever getStringValue yields without checks, a missing key can really arrive as null.

I will add a public getter that returns bank name, branch name, account type and account number joined by single half-width spaces, in that order. Items that are null or empty are skipped, so no "null" text and no double spaces appear. A small private static helper appends one part and inserts the separator only when something is already in the buffer. I leave the codes (BankCode, BranchCode) and ReserveID out, because they identify the record rather than tell a payer where to pay. Each caller can still reach them through the existing getters. I keep the values exactly as stored, including leading zeros in the account number. I do not translate account type codes, because their meaning is not defined in this class. toString and the existing accessors stay as they are.

For example, with BankName "X Bank", BranchName "Main", AccountType "1" and AccountNumber "0001234", the new getter returns "X Bank Main 1 0001234". With BranchName null it returns "X Bank 1 0001234". When all four are unset, as after the no-argument constructor, it returns "". Today none of these strings can be had without caller code.

A test should cover all four of these cases: the full case, a null item in the middle, an empty-string item, and the all-unset object. It should also check that values set through the setters after construction are reflected, since the getter reads the current fields each time.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * ＜概要＞<br>振込先表示文字列取得<br>
+     * 銀行名、支店名、口座種別、口座番号を半角スペース区切りで連結する。<br>
+     * 未設定（nullまたは空文字）の項目は読み飛ばす。<br>
+     * @return 振込先表示文字列（全項目未設定の場合は空文字）
+     */
+    public String getTransferDestination() {
+        StringBuffer sb = new StringBuffer(128);
+        appendDestinationPart(sb, this.getBankName());
+        appendDestinationPart(sb, this.getBranchName());
+        appendDestinationPart(sb, this.getAccountType());
+        appendDestinationPart(sb, this.getAccountNumber());
+        return sb.toString();
+    }
+
+    /**
      * ＜概要＞<br>予約ID設定<br>
      * @param reserveID 予約ID
      */
@@ -181,6 +196,17 @@
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    // 振込先表示用に1項目を追加する（未設定は読み飛ばす）
+    private static void appendDestinationPart(StringBuffer sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
     /**
